The draft-save popup depends on four views in its layout: the title and the save, discard and cancel buttons. If a variant of that layout drops or renames one, or gives the title, save or discard view a type that is not text, opening the popup crashes with a bare null pointer or cast error that does not say which view is at fault. Such a failure should be an IllegalStateException whose message names the view, the layout and what is wrong, so the layout can be fixed from the crash alone. With a correct layout nothing should change.

The constructor inflates popup_notice_actions and then looks up its parts by id. The title is found, cast to TextView and given its text in one expression; the save and discard views go straight into TextView variables; the cancel view is found and immediately given a click listener. None of these lookups considers that findViewById answers null for an id the inflated tree does not contain, or that the view it finds may be of another class.

The compiler does not protect against this. An id such as R.id.tv_popup_discard exists as soon as any layout in the app declares it, so a landscape or tablet variant of popup_notice_actions can lose the view and the build still passes. The layout has a general name and is probably used by other popups too, which makes an edit with a different popup in mind quite plausible. The first sign is then a crash when someone leaves a changed draft.

That crash says little. Suppose a variant omits tv_popup_save. Today the lookup puts null in save, and save.setText fails with a NullPointerException that talks about a TextView method, not about the id. If tv_popup_discard is the missing one, the lookup also passes quietly and the failure comes at the first use of the variable, away from its cause. If tv_popup_save has become an ImageView, the assignment fails with a ClassCastException that gives two class names and no id.

I want each lookup to check its own result and to fail there. A small requireView does the null check, and requireTextView builds on it with the type check. For the missing save button the constructor then throws an IllegalStateException reading "View tv_popup_save of layout popup_notice_actions is missing". For the ImageView case the message is "View tv_popup_save of layout popup_notice_actions must be a TextView but is a " followed by the actual class name. Both tell the reader which file and which element to open.

The obvious alternative is to skip a view that is absent and show the popup anyway. I reject that: this popup decides whether the user's changes are saved, dropped or still being worked on, and showing it without its save or discard button would quietly take one of those choices away. A broken layout is a programming mistake, so a loud failure with a good message is better than a popup that looks fine. A plain null check with a fixed text per call would also work, but it would repeat the same wording four times and could drift from the ids.

The cancel view needs different treatment from the other three. The present code only sets a click listener on it, so an icon or any other view is legitimate there. It therefore goes through requireView alone; demanding a TextView would reject layouts that work today. The title, save and discard views are already required to be TextViews by the cast and the variable types, and a subclass such as Button still passes the instanceof test.

For the names I take getResourceEntryName from the root view's resources, for both the view id and the layout id. A raw integer would be useless in a crash report, and hand-written strings would not follow a rename. The lookup of names happens only on the failing path, so a healthy popup does no extra work beyond the checks. If a release build shortens resource names, the message would show the shortened form, which is still no worse than what is there now.

What changes for a caller is only the exception type in the broken case: IllegalStateException in place of NullPointerException or ClassCastException. CreateNoticeEditorActivity constructs this popup with itself as the context and then sets a listener, and with an intact layout that keeps working as it does. Code that catches the old types around the constructor is unlikely, but worth a quick search. When several views are missing, only the first one looked up is reported; that seems enough, since the next run names the next one. The constructor's documentation and the comment at the top of the file should both mention the new failure.

A test should inflate the real layout and check that the popup can be constructed, in each configuration that has its own variant. For the failing side, the useful cases are a layout override without tv_popup_cancel, expecting a message that contains that id and "is missing", and one where tv_popup_save is an ImageView, expecting the id and the actual class. One more case should keep a non-text cancel view accepted, because that is the distinction most easily lost later.

@@ -3,10 +3,13 @@
  * The constructor inflates the layout and sets the title and button texts. It wires each button to
  * dismiss the popup and then call onSave, onDiscard or onCancel. With no listener set, a tap only
  * closes the popup, and closing it by a touch outside calls none of the three.
+ * If the layout lacks one of the views used here, or has one of the wrong type, the constructor
+ * throws an IllegalStateException that names the view and the layout.
  */
 package lib.app.study.notify.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     public OnActionListener onActionListener;
 
+    /**
+     * Builds the popup with its texts and buttons ready; it still has to be shown.
+     *
+     * @throws IllegalStateException if the title or a button is missing from the layout, or if the
+     *                               title, save or discard view is not a TextView
+     */
     public DraftSavePopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_notice_actions, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -39,9 +48,9 @@
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
         View root = getContentView();
-        ((TextView) root.findViewById(R.id.tv_popup_title)).setText(R.string.notice_draft_save_title);
-        TextView save = root.findViewById(R.id.tv_popup_save);
-        TextView discard = root.findViewById(R.id.tv_popup_discard);
+        requireTextView(root, R.id.tv_popup_title).setText(R.string.notice_draft_save_title);
+        TextView save = requireTextView(root, R.id.tv_popup_save);
+        TextView discard = requireTextView(root, R.id.tv_popup_discard);
         save.setText(R.string.save_note_draft);
         // The second button keeps the draft as it was and reports onDiscard, so it is the changes
         // that are dropped, not the draft.
@@ -65,7 +74,8 @@
                 }
             }
         });
-        root.findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
+        // Only a click listener is set on this one, so any kind of view will do.
+        requireView(root, R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -76,6 +86,32 @@
         });
     }
 
+    /** Finds a view of the inflated layout, or fails with the name of the missing view. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describe(root, id) + " is missing");
+        }
+        return view;
+    }
+
+    /** Like requireView, but also fails when the view found cannot show a text. */
+    private static TextView requireTextView(View root, int id) {
+        View view = requireView(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(describe(root, id) + " must be a TextView but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** Names a view and the layout it belongs to, as they are written in the resources. */
+    private static String describe(View root, int id) {
+        Resources resources = root.getResources();
+        return "View " + resources.getResourceEntryName(id) + " of layout "
+                + resources.getResourceEntryName(R.layout.popup_notice_actions);
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
